Binding an item to a share mode fails with a bare NullPointerException when the item has no video_channel, when that channel has no video, or when the navigation service is not registered. Nothing says which of these happened or for which channel. In the service case the failure also comes late: the share manager already holds the new images and params, but the initCurrentInfo event never fires.

Binding should reject these cases with a clear message before the manager is changed. Separately, a subclass whose newShareManager returns null should be reported where that null first appears.

Today bindItem does its work in one pass. For a non-null item it reads the image through item.getVideo_channel().getVideo().getImg(). It passes the collected images to setImageWeiXinQQUrls and setImageWeiBoQZoneUrls, stores params with setParams, and only then asks AppManifest for the INavigateManager service so it can read the current tab for the VideoShareSubscribManager.initCurrentInfo event. Any of the three lookups can come back null, and each ends as a NullPointerException with no hint of its cause. The existing comment already says a non-null item must have a video_channel and a video, but the code never enforces that contract in a readable way.

The service case is the worst of the three because of where it sits. By the time queryService runs, the manager already holds this item's images and params. If the service is missing, the manager ends up bound to the new item while the subscriber never gets the matching tab, page id and item. That applies to the constructor and equally to a later rebind.

I want every precondition settled before the manager is written. Then a rejected item leaves the manager exactly as it was, and the exception names the missing piece and the channel id it was bound for.

For the item I add a small static checkVideo(item, chlid). It throws IllegalArgumentException if getVideo_channel() is null, and a separate one if that channel's getVideo() is null. The messages read "Cannot bind item for share in channel " plus the chlid, followed by ": item has no video_channel" or ": item's video_channel has no video". I keep the original getImg() expression at its call site rather than having the helper return the image. That way I don't have to commit to the type of the video or the image here, and collectShareImages keeps receiving exactly what it receives now.

For the tab I add requireCurrentTab(chlid). It looks up INavigateManager once and throws IllegalStateException if the service is absent, before reading getCurrentTab(). The lookup moves from just before the emit to the top of bindItem. That is safe because it is a query with no side effects of its own, and the emitted event still carries the same currentTab value. The comment that bindItem refreshes the tab on every call stays true.

I considered softer alternatives: skipping the images when the video is missing, or emitting with an empty tab. I reject both. A share mode without images or with a fake tab would misreport shares quietly, and the class comment already treats video_channel and video as required. Failing fast with an argument error for a bad item, and a state error for a missing service, fits what each case is. I also avoid building the message from VideoItemUtils.getVid3(item), because that call may itself walk the same missing parts. The chlid is always at hand and safe to print.

The fourth place is createShareManager. It deliberately goes through the public newShareManager so subclasses can swap the manager. Today a subclass that returns null passes the null straight out, and the failure shows up later in whoever uses the ShareController. I check the result there and throw IllegalStateException naming the concrete class and newShareManager. I also update the constructor's comment so it says which items bindItem rejects, alongside the existing note that a null item leaves the manager unconfigured.

Some cases need care. A null item still does nothing, since both checks sit inside the existing item != null branch. A valid item with the service present follows the same calls with the same arguments as before. Only the service lookup happens earlier, before setImageWeiXinQQUrls rather than after setParams. A null chlid only shows up as "null" in a message. Callers that pass good items see no difference. Callers that pass bad items get a typed exception with a message instead of an NPE. That is the intended visible change, and no correct caller should depend on catching the NPE.

Two examples. With an item whose getVideo_channel() returns null and chlid "kb_video", the present code throws a NullPointerException on the first line of the branch. The new code throws IllegalArgumentException "Cannot bind item for share in channel kb_video: item has no video_channel", and the manager is still untouched. With a complete item but no INavigateManager registered, the present code sets both image lists and the params and then throws an NPE without emitting. The new code throws IllegalStateException "Cannot bind item for share in channel kb_video: INavigateManager service is not registered" before any setter runs, so a manager bound earlier keeps its previous images and params.

A test should pin down several things: the two IllegalArgumentException messages; that the image setters and setParams are never called when either check fails; the IllegalStateException for a missing service with the setters not called; unchanged calls and event arguments for a complete item; and that a subclass returning null from newShareManager makes createShareManager throw rather than return null.

@@ -28,7 +28,8 @@
 
         /**
          * The manager has to exist before bindItem runs, because bindItem writes into it.
-         * A null item leaves the manager unconfigured.
+         * A null item leaves the manager unconfigured. An item without a video_channel or a video,
+         * or a missing navigation service, is rejected by bindItem before the manager is written.
          */
         public ShareModeImpl(Context context, Item item, String chlid) {
             shareManager = new ShareManager(context);
@@ -48,8 +49,13 @@
         @Override
         public void bindItem(Item item, String chlid) {
             if (item != null) {
-                // Reads the image through the item's video_channel and its video, so a non-null
-                // item needs both of them set.
+                // Everything the item and the app must supply is checked before the manager is
+                // written, so a rejected item leaves the manager exactly as it was rather than
+                // half configured.
+                checkVideo(item, chlid);
+                String currentTab = requireCurrentTab(chlid);
+                // Reads the image through the item's video_channel and its video, both checked
+                // above.
                 String[] image = ShareImageCollector.collectShareImages(item, item.getVideo_channel().getVideo().getImg());
                 // The same image list is used for both groups of share targets.
                 shareManager.setImageWeiXinQQUrls(image);
@@ -57,13 +63,32 @@
                 // The third-form video id and the channel id are stored alongside the item, with
                 // the second argument left null.
                 shareManager.setParams(VideoItemUtils.getVid3(item), null, item, chlid);
-                String currentTab = AppManifest.getInstance()
-                        .queryService(INavigateManager.class).getCurrentTab();
                 // Runs on every bindItem, so preparing again with another item also refreshes
                 // the current tab and page id.
                 EventEmiter.getDefault().obtain("VideoShareSubscribManager.initCurrentInfo").args(currentTab,
                         VideoPageState.getCurrentPageId(), "video_bixin_right_view", item);
             }
+        }
+
+        private static void checkVideo(Item item, String chlid) {
+            if (item.getVideo_channel() == null) {
+                throw new IllegalArgumentException("Cannot bind item for share in channel " + chlid
+                        + ": item has no video_channel");
+            }
+            if (item.getVideo_channel().getVideo() == null) {
+                throw new IllegalArgumentException("Cannot bind item for share in channel " + chlid
+                        + ": item's video_channel has no video");
+            }
+        }
+
+        private static String requireCurrentTab(String chlid) {
+            INavigateManager navigateManager = AppManifest.getInstance()
+                    .queryService(INavigateManager.class);
+            if (navigateManager == null) {
+                throw new IllegalStateException("Cannot bind item for share in channel " + chlid
+                        + ": INavigateManager service is not registered");
+            }
+            return navigateManager.getCurrentTab();
         }
 
         @Override
@@ -80,8 +105,13 @@
     @Override
     public ShareController createShareManager(Context context) {
         // Goes through the public newShareManager so that a subclass overriding it changes what
-        // this method returns too.
-        return newShareManager(context);
+        // this method returns too. A subclass returning null is reported here rather than at the
+        // first use of the missing manager.
+        ShareController manager = newShareManager(context);
+        if (manager == null) {
+            throw new IllegalStateException(getClass().getName() + ".newShareManager returned null");
+        }
+        return manager;
     }
 
     public ShareManager newShareManager(Context context) {
